Nothing limits how many explosions can be active at once. Each call to create an explosion takes one from the pool and appends it to the active list. Loading saved state appends more on top of whatever is already running. When many things blow up close together, the list keeps growing and every active explosion is updated and drawn each frame. I want an optional cap on simultaneous explosions. When the cap is reached, the oldest explosions should be cut short to make room. With no cap set, behaviour must stay exactly as it is today.

Today the manager keeps one unbounded `Array<Explosion>`. `NewExplosion` obtains an explosion from `mExplosionPool`, calls `Active(position)` on it and adds it to `mExplosions`. An explosion only leaves the list when `Update` sees `mFinished` and hands it back to the pool. `Load` also obtains and appends one explosion per saved entry without clearing the list first, and its doc comment says so. So the number of live explosions equals the number of explosions started minus the ones that have finished. Nothing bounds that number. The constructor warms the pool with 30 explosions, but that is only a preallocation hint. Past 30, the pool simply allocates more.

I want a limit the owner can opt into. Because the existing construction has to keep working untouched, the default must be "no limit". I store the limit in a new int field `mMaxExplosions`, where zero or less means unbounded, and initialise it to 0. The no-argument constructor therefore behaves exactly as before. That matters because the owning Plane code constructs the manager with `new ExplosionsManager()` and then calls `NewExplosion`, `Update`, `Draw`, `Save` and `Load`. None of those paths should change for it.

I considered two policies for what happens when the limit is hit. One is to refuse the new explosion. The other is to retire the oldest one. Refusing feels wrong in a game: the newest explosion is the one tied to what just happened on screen, so dropping it would look like a missing effect. Retiring the oldest is better. Entries are appended, so index 0 is always the oldest. That holds even after `Update` removes finished entries, because `removeValue` preserves order. Freeing from the front therefore cuts short the explosion that is closest to finishing anyway.

All the trimming goes into one private helper, `TrimToMax(int reserve)`. It does nothing when the limit is not positive. Otherwise it frees entries from index 0 until the list holds at most `mMaxExplosions - reserve` of them. Each freed entry goes back through `mExplosionPool.free`, as `Update` already does, so the pool gets the objects back instead of leaking them. I mirror the constructor's `get(0)` followed by `removeIndex(0)` to keep the style consistent. Removing from the front of an Array shifts the rest down. Front removal happens only when the cap is exceeded and the cap is meant to be small, so the cost is acceptable.

There are three call sites. `NewExplosion` calls `TrimToMax(1)` before obtaining, so that after the add the list does not exceed the limit. Doing the trim first also means the retired explosion is back in the pool before the new one is obtained, so the pool can hand the same object straight back. `SetMaxExplosions` calls `TrimToMax(0)` after storing the new value, so lowering the limit at runtime takes effect immediately. Otherwise it would only take effect as explosions happen to finish. `Load` calls `TrimToMax(0)` after its append loop. Load keeps its append-without-clearing behaviour, and its doc comment gains a sentence saying the oldest entries beyond the limit are returned to the pool afterwards.

Here is a concrete case. With a limit of 3 and an active list [A, B, C], calling `NewExplosion` today yields [A, B, C, D]. With the limit, `TrimToMax(1)` computes an allowed size of 2. It frees A, then D is added, giving [B, C, D]. A second case is loading four saved explosions while [X] is active, with a limit of 3. Today the list ends as [X, L0, L1, L2, L3]. With the limit, the append still produces five entries, then trimming to 3 frees X and L0, leaving [L1, L2, L3]. With the limit left at 0, both cases produce exactly today's results.

For the API I add a constructor `ExplosionsManager(int maxExplosions)` that delegates to `this()`, so the pool warm-up still runs, and then stores the limit. I also add `SetMaxExplosions`, `GetMaxExplosions` and `GetActiveCount`, following the file's capitalised method naming. The active count is useful to whoever tunes the limit, and it makes the behaviour testable without touching the list. I do not tie the constructor's 30-element warm-up to the limit. That would change the pool's state for existing callers, and the warm-up is about allocation, not about capping.

There are some edge cases. A limit of 1 means each new explosion replaces the previous one. `TrimToMax(1)` allows 0 entries, frees everything, and then one entry is added. A negative limit behaves like 0, which is unbounded, so no guard beyond the `<= 0` check is needed. Since reserve is only ever 0 or 1 and the limit is at least 1 whenever trimming runs, the allowed size never goes negative. `Save` writes only what is in the list, which now never exceeds the limit, so the stored JSON format is untouched.

Trimming never happens inside `Update`'s loop, so the careful `size--`/`i--` bookkeeping there is unaffected. Trimming from `NewExplosion` during a frame could only matter if `NewExplosion` were called from inside an explosion's own `Update`. That is probably not the case, since explosions are started from physics-side code using a body's world centre.

A test should pin down four things. With the default constructor, N calls to `NewExplosion` give `GetActiveCount() == N`. With a limit of 3, five calls give a count of 3, and the survivors are the last three started. Lowering the limit from 5 to 2 with five active explosions leaves two. Load followed by trimming keeps the newest loaded entries.

@@ -19,6 +19,8 @@
 public class ExplosionsManager {
 	private ExplosionPool mExplosionPool = new ExplosionPool();
 	private Array<Explosion> mExplosions = new Array<Explosion>();
+	// Upper bound on simultaneously active explosions; 0 or less means no bound.
+	private int mMaxExplosions = 0;
 	
 	public ExplosionsManager() {
 		// Obtaining 30 and then freeing them leaves 30 ready explosions in the pool, so early
@@ -37,6 +39,49 @@
 			mExplosionPool.free(wt);
 		}
 		
+		return;
+	}
+	
+	/**
+	 * Creates a manager that keeps at most maxExplosions active at once; 0 or less means no limit.
+	 */
+	public ExplosionsManager(int maxExplosions) {
+		this();
+		mMaxExplosions = maxExplosions;
+		return;
+	}
+	
+	/**
+	 * Changes the limit on active explosions. Lowering it returns the oldest ones to the pool
+	 * right away; 0 or less removes the limit.
+	 */
+	public void SetMaxExplosions(int maxExplosions) {
+		mMaxExplosions = maxExplosions;
+		TrimToMax(0);
+		return;
+	}
+	
+	public int GetMaxExplosions() {
+		return mMaxExplosions;
+	}
+	
+	public int GetActiveCount() {
+		return mExplosions.size;
+	}
+	
+	/**
+	 * Returns the oldest explosions to the pool until adding reserve more stays within the limit.
+	 */
+	private void TrimToMax(int reserve) {
+		if(mMaxExplosions <= 0) {
+			return;
+		}
+		int allowed = mMaxExplosions - reserve;
+		while(mExplosions.size > allowed) {
+			Explosion oldest = mExplosions.get(0);
+			mExplosions.removeIndex(0);
+			mExplosionPool.free(oldest);
+		}
 		return;
 	}
 	
@@ -60,7 +105,8 @@
 	}
 	
 	/**
-	 * Appends the saved explosions to the current list without clearing it first.
+	 * Appends the saved explosions to the current list without clearing it first. If a limit is
+	 * set, the oldest entries beyond it are returned to the pool afterwards.
 	 */
 	public void Load() {
 		Preferences pref = Gdx.app.getPreferences("Wof");
@@ -76,10 +122,13 @@
 			String js = tmp.get("explosion_" + i).toString();
 			e.Load(js);
 		}
+		TrimToMax(0);
 		return;
 	}
 	
 	public void NewExplosion(Vector2 position) {
+		// At the limit the oldest explosion is cut short so the new one always shows.
+		TrimToMax(1);
 		Explosion ex = mExplosionPool.obtain();
 		ex.Active(position);
 		mExplosions.add(ex);
